The time helper repeats its own rules. The formatter setup, including its locale, is spelled out separately for each format and parse call. The reason a new formatter is made every time is stated at only one of them. The day, hour, minute and second breakdown depends on bare numbers such as 24 * 3600 that a reader has to check by hand, and the string inputs repeat small steps too. Please tidy this so that each rule is stated once and is easy to read. Every public method must keep its signature and return exactly what it returns today.

The same construction, a SimpleDateFormat with some pattern and Locale.CHINA, stands in getAllTime, getAllTimeNoSecond and getTime. Only the pattern differs. The comment explaining why a new formatter is made per call sits in getAllTime alone, so someone reading getTime sees an allocation with no reason given and could be tempted to put the formatter in a static field. If the locale ever has to change, three lines must change together, and missing one would leave formatting and parsing out of step.

I want one private method that builds the formatter from a pattern and carries the thread-safety comment, and a second small one that turns milliseconds into text with a given pattern. The two formatting methods then say only which pattern they use, and getTime asks the same builder for its parser. Caching formatters, or holding them per thread, would also remove the repetition, but it would bring in shared state that the present comment deliberately avoids. A move to java.time is a larger step that depends on which platform versions the app supports, and that would have to be checked first.

One detail in getTime matters. The formatter is built inside the try block, and the catch takes both ParseException and NullPointerException. A null pattern therefore fails inside the block today and gives 0, as does a null time. The call to the builder has to stay inside the same try so that both cases still end in 0. A malformed pattern raises IllegalArgumentException, which that catch does not take, and it will go on reaching the caller.

The elapsed-time breakdown is the other awkward part. It divides down to seconds and then mixes remainders and divisions by 24 * 3600, 3600 and 60, and the reader has to work out which remainder belongs to which unit. TimeUnit from the standard library already knows these conversions. With the span kept in milliseconds, each part is the whole span counted in that unit, with a remainder by 24 or 60 for everything below days. Named constants for seconds per hour and per day would help a little, but they would restate what the library already offers and leave the paired divisions in place.

The two forms agree because all the divisions truncate and the span is never negative. Take 90061000 ms. Today it becomes 90061 seconds, then 1 day, then 3661 / 3600 = 1 hour, then 61 / 60 = 1 minute, and 1 second. With TimeUnit the span is 1 whole day, 25 hours which leaves 1 after the remainder by 24, 1501 minutes which leaves 1 after the remainder by 60, and 90061 seconds which also leaves 1. Both give "1天1小时1分1秒". For 59999 ms both drop the last 999 ms and give "0天0小时0分59秒".

The clamp Math.max(0, endTime - startTime) stays where it is, ahead of any conversion, so an end before the start still reads as zero in every unit. The subtraction itself is the same expression, so even extreme inputs produce the same span as before. The conversions go from a fine unit to coarser ones, which only divides, so they cannot overflow.

For string inputs, the one-argument getTimeExpend reads the clock itself, although the sibling overload that takes a long start time already means "until now". I will let it convert the string and hand over to that overload. Since toMillis returns a long, overload resolution picks the numeric version and there is no recursion. The string is still converted before the clock is read. The detail screens put this result straight into a text view, so the wording has to stay identical.

In toMillis the text is trimmed once for the blank check and again for the value. Taking an empty string for null and trimming once lets a single emptiness check cover null, empty and whitespace-only input, all of which still return 0. I keep that early return, because sending a blank value on to the parser would use a thrown exception for an ordinary case. An input such as " 1000 " is still trimmed to "1000" before the digits test. Since the method decides what every string time means, it also deserves a short comment stating what it accepts.

A test should pin the results that the arithmetic could disturb: spans of 0, 59999, 60000, 3600000, 86400000 and 90061000 ms, and an end earlier than the start. It is also worth checking that getTime returns 0 for a null time and for a null pattern, since that rests on the builder being called inside the try, and that a padded digit string and its trimmed form give the same span when both start and end are passed as strings. Nothing public changes its name, parameters or result, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间格式化和耗时计算。字符串时间可以是毫秒数，也可以是 "yyyy-MM-dd HH:mm:ss"。
@@ -18,12 +19,11 @@
     public static final String PATTERN_NO_SECOND = "yyyy-MM-dd HH:mm";
 
     public static String getAllTime(long time) {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(PATTERN_ALL, Locale.CHINA).format(new Date(time));
+        return format(time, PATTERN_ALL);
     }
 
     public static String getAllTimeNoSecond(long time) {
-        return new SimpleDateFormat(PATTERN_NO_SECOND, Locale.CHINA).format(new Date(time));
+        return format(time, PATTERN_NO_SECOND);
     }
 
     /**
@@ -31,7 +31,7 @@
      */
     public static long getTime(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return newFormat(pattern).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -45,7 +45,7 @@
     }
 
     public static String getTimeExpend(String startTime) {
-        return getTimeExpend(toMillis(startTime), System.currentTimeMillis());
+        return getTimeExpend(toMillis(startTime));
     }
 
     public static String getTimeExpend(String startTime, String endTime) {
@@ -56,12 +56,13 @@
      * 两个时间点的间隔，格式 "X天X小时X分X秒"；结束早于开始时按 0 计。
      */
     public static String getTimeExpend(long startTime, long endTime) {
-        // 90061000 ms gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second.
-        long seconds = Math.max(0, endTime - startTime) / 1000;
-        long day = seconds / (24 * 3600);
-        long hour = seconds % (24 * 3600) / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        long span = Math.max(0, endTime - startTime);
+        // Each part is the whole span counted in that unit, less what the larger units already
+        // hold: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        long day = TimeUnit.MILLISECONDS.toDays(span);
+        long hour = TimeUnit.MILLISECONDS.toHours(span) % 24;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(span) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(span) % 60;
         return day + "天" + hour + "小时" + minute + "分" + second + "秒";
     }
 
@@ -73,11 +74,29 @@
         return toMillis(completeTime) >= createTime;
     }
 
+    /**
+     * 按 pattern 格式化毫秒数。
+     */
+    private static String format(long time, String pattern) {
+        return newFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * 格式化和解析共用的 SimpleDateFormat，地区固定为 Locale.CHINA。
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 把毫秒数字符串或 PATTERN_ALL 格式的时间转成毫秒数；为空或解析不了返回 0。
+     */
     private static long toMillis(String time) {
-        if (time == null || time.trim().isEmpty()) {
+        String value = time == null ? "" : time.trim();
+        if (value.isEmpty()) {
             return 0;
         }
-        String value = time.trim();
         // A string of digits only is read as milliseconds; more digits than a long can hold make
         // parseLong throw.
         if (value.matches("\\d+")) {
